Typing in the post editor does far more work per keystroke than it needs to. Every character typed in the body, title or theme field copies both the title and the whole body into new strings, re-parses the title counter's HTML text and re-applies the publish button's enabled state. With a long body this happens on each character and can make typing feel sluggish. Per-keystroke work should be proportional to what actually changed. The counter should only be rebuilt when the title length changes, and the button only touched when its state flips. Visible behaviour must stay the same.

The text watcher is the hot path of this screen. One `PostTextWatcher` instance is attached to the theme view, the title and the body. Its `onTextChanged` fires for every real change in any of the three fields and calls both `updateButtonState()` and `updateTitleWordCount()`. Nothing in it distinguishes which field changed.

`updateButtonState()` calls `getText().toString()` on both the title and the body. Then it only looks at their lengths. For a body of a couple of thousand characters, each keystroke allocates and copies a string of that size just to ask whether it is non-empty. After that it calls `item.setEnabled(...)` unconditionally. The toolbar menu item is probably the appcompat implementation, whose `setEnabled` notifies the menu that its items changed even when the flag is already set. So typing into a filled form likely asks the toolbar to refresh its menu on every character.

`updateTitleWordCount()` formats `send_post_title_word_count` with the title length, runs the result through `Html.fromHtml`, and sets it on `titleWordCount`. That happens on body and theme changes too, although neither can change the title length. It also happens when the title changes without changing its length, for example when one character is replaced by another.

My plan has three parts. First, the title gets its own watcher instance, so only title changes reach `updateTitleWordCount()`. Second, the counter remembers the last length it rendered and returns early when the length is the same. Third, the button logic reads lengths straight from the `Editable`s and calls `setEnabled` only when `isEnabled()` differs from the computed state.

I considered two alternatives. One is to keep a single watcher and compare the incoming `CharSequence` against the title's text to find out which field fired. That is fragile and less clear than one watcher per role. The other is to drop the watcher from the theme view entirely, since the theme does not affect the enabled state. I keep it, because in edit mode the prefill runs before any watcher is attached, so the button state is not computed at that point. A theme pick is one of the changes that currently brings the button up to date, and I don't want to change that. The theme and body therefore keep sharing the existing `textWatcher` field, and I mend its comment to say so.

The watcher gets a boolean passed through a new package-private constructor. It is `false` for the shared theme/body instance and `true` for the new title instance. `onTextChanged` keeps the existing guard that skips changes where start, before and count are all 0. Inside the guard it always calls `updateButtonState()`, and calls `updateTitleWordCount()` only when the flag is set. Because of the length cache, a title change that keeps the same length is also cheap.

The cached count needs a sentinel so the first render always happens. I use -1, since a real length is never negative. `updateTitleWordCount()` computes the count as before, with a null `Editable` counting as 0, compares it with the cache, and only formats and parses on a difference.

The cache is a fragment field, but the text view it describes belongs to the binding. The binding is recreated in `onCreateView` whenever the fragment's view is rebuilt, for example when it comes back from the back stack. If the cache survived that, the new view would keep the layout's default text while the cache claims the count is already shown. So `onDestroyView` resets it to -1. The direct `updateTitleWordCount()` call in `onActivityCreated` then renders the fresh view. The comment about prefill running before the watchers stays true, since the title watcher is attached in the same spot the shared one was.

In `updateButtonState()` the null checks on the two `Editable`s stay, and they now also guard the values I keep rather than re-fetching them. The condition becomes the exact negation of the old one. The old code disabled when `title.length() < 1 || body.length() <= 0`. The new code enables when `title.length() >= 1 && body.length() > 0`. Whitespace still counts, so the existing remark about "  " enabling publishing remains accurate. `getMenu().getItem(0)` is cheap and stays as it is.

Here is one example. A user has a 2,000-character body and a 12-character title and types one more character into the body. Today that copies roughly 2,012 characters into two new strings, formats and HTML-parses the counter text for a count of 12 that has not changed, and calls `setEnabled(true)` on an already enabled item. Afterwards it reads two lengths and compares `isEnabled()` with `true`, and that is all.

A second example is typing into the title, going from "abc" to "abcd". Before and after, the counter is rebuilt, since 3 becomes 4. Afterwards, replacing the "d" with an "e" keeps the length at 4 and skips the rebuild, where today it would repeat it. Deleting the whole title now flips `enabled` to false, so the item is disabled exactly once. Retyping the first character enables it exactly once.

Edge cases. The theme watcher no longer refreshes the counter, which had no visible effect anyway because the title length is untouched. A null title `Editable` renders 0 as before, and is cached as 0. The onHiddenChanged and popup logic are unaffected.

A test should check the following. The counter text matches the title length after each title change, including after the view is recreated. Body-only typing does not rebuild the counter. The publish item's enabled state matches "both fields non-empty" across transitions. `setEnabled` is not invoked while the state stays the same.

@@ -91,9 +91,16 @@
     private PostInfo editingPost;
 
     /**
-     * One watcher is shared by the theme, title and body views.
-     */
-    private PostTextWatcher textWatcher = new PostTextWatcher();
+     * The theme and body views share one watcher; the title has its own, because only title
+     * changes can move the title count.
+     */
+    private PostTextWatcher textWatcher = new PostTextWatcher(false);
+    private PostTextWatcher titleWatcher = new PostTextWatcher(true);
+    /**
+     * Title length last written into titleWordCount, or -1 when the current view has not been
+     * rendered yet.
+     */
+    private int lastTitleWordCount = -1;
 
     /**
      * A null post puts the fragment in new-post mode; the key must match the one read in
@@ -143,8 +150,14 @@
 
     private void updateTitleWordCount() {
         Editable titleEditable = binding.titleEdit.getText();
-        // The formatted string is parsed as HTML; a null Editable counts as 0 characters.
-        binding.titleWordCount.setText(Html.fromHtml(getString(R.string.send_post_title_word_count, titleEditable != null ? titleEditable.length() : 0)));
+        // A null Editable counts as 0 characters. The formatted string is parsed as HTML, which is
+        // costly, so it is rebuilt only when the count differs from the one already shown.
+        int count = titleEditable != null ? titleEditable.length() : 0;
+        if (count == lastTitleWordCount) {
+            return;
+        }
+        lastTitleWordCount = count;
+        binding.titleWordCount.setText(Html.fromHtml(getString(R.string.send_post_title_word_count, count)));
     }
 
     public void showThemePopup() {
@@ -273,7 +286,7 @@
 
         binding.themeCheck.addTextChangedListener(textWatcher);
         binding.titleEdit.setFilters(createInputFilters());
-        binding.titleEdit.addTextChangedListener(textWatcher);
+        binding.titleEdit.addTextChangedListener(titleWatcher);
         updateTitleWordCount();
         binding.contentEdit.addTextChangedListener(textWatcher);
 
@@ -352,6 +365,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with the layout's own text, so its count must be rendered again.
+        lastTitleWordCount = -1;
         if (themePopup != null && themePopup.isShowing()) {
             themePopup.dismiss();
         }
@@ -369,6 +384,15 @@
     }
 
     class PostTextWatcher implements TextWatcher {
+        /**
+         * True only for the title's watcher; theme and body changes cannot move the title count.
+         */
+        private final boolean watchesTitle;
+
+        PostTextWatcher(boolean watchesTitle) {
+            this.watchesTitle = watchesTitle;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -380,7 +404,9 @@
             // text on empty text) and is skipped.
             if (!(start == 0 && before == 0 && count == 0)) {
                 updateButtonState();
-                updateTitleWordCount();
+                if (watchesTitle) {
+                    updateTitleWordCount();
+                }
             }
         }
 
@@ -394,20 +420,21 @@
          * theme is not checked here but at publish time.
          */
         void updateButtonState() {
-            if (binding.titleEdit.getText() == null || binding.contentEdit.getText() == null) {
+            Editable title = binding.titleEdit.getText();
+            Editable body = binding.contentEdit.getText();
+            if (title == null || body == null) {
                 return;
             }
-            String title = binding.titleEdit.getText().toString();
-            String body = binding.contentEdit.getText().toString();
 
             //noinspection ConstantConditions
             MenuItem item = binding.toolbar.getMenu().getItem(0);
             // Both fields need at least one character; whitespace counts, so "  " enables
-            // publishing.
-            if (title.length() < 1 || body.length() <= 0) {
-                item.setEnabled(false);
-            } else {
-                item.setEnabled(true);
+            // publishing. Lengths are read from the Editables without copying them into strings.
+            boolean enabled = title.length() >= 1 && body.length() > 0;
+            // setEnabled refreshes the toolbar menu even when nothing changes, so it is called only
+            // when the state flips.
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
             }
         }
     }
